The property table groups rows under bold category headers, but the headers are static labels. In a long table, such as an element with many visual and domain properties, the user has to scroll past every group to reach the one they care about. Clicking a header, or pressing Enter, Space or the left/right arrows on it, should fold or unfold that category. Headers need a visible marker of their state, and the state should survive the table being refilled. Folding must not drop the hidden properties from what the viewer reports as its properties.

Today `fillTable` groups the input into a `LinkedHashMap` keyed by category. It writes a header row through `createCategoryTableItem` when `showCategories` is set, the category is non-empty and `notEmptyCategories > 2`. It then writes one row per property through `createPropertyTableItem`. The header is a plain `TableItem` with bold font and the info colours, and nothing listens for clicks on it. The only listeners on the table are the paint listener that draws the text, the erase listener, which suppresses selection and hover colouring, the dispose listener that removes it, and the tooltip listener on `KeyDown`, `MouseMove` and `MouseHover`. Categories therefore structure the table visually, but they cannot shrink it.

SWT tables cannot hide a row, so folding a category has to mean that the category's property rows do not exist while it is folded. The viewer already has a way to rebuild all rows: `setInput` disposes every item in `clearTableViewer`, which also tears down the value editors through the dispose listeners from `createPropertyValueEditor`, and then calls `fillTable` again. I remember the last input in a field, keep a set of collapsed category names, and rebuild by calling `setInput(input)` again. The alternative would be to dispose only the rows of one category and insert new rows at an index when it is unfolded. That would mean changing `createPropertyTableItem` to take an index. The subclass overrides that method and calls super, and it also appends its own rows after `super.setInput`. A rebuild through the public, overridable `setInput` runs the subclass's own `setInput` too, so its dynamic rows come back exactly as they do after any other refill.

That same point settles which headers can fold. The header for `getAdditionalCategory()` is followed by rows that the subclass adds after `fillTable` returns. This class cannot hide those rows, so folding that header would hide only part of its group. I therefore treat the additional category as not collapsible. It gets no marker and no entry in the toggle map, whether it is written inside the loop or as the trailing empty header.

Inside the loop, a header is written only under the existing condition, and a category is hidden only if its header was actually written and the category is in the collapsed set. This matters when the count rule suppresses headers. If only two categories are counted, no headers appear, and a remembered collapse must not hide those properties, because the user would have no header to click to get them back. The collapse state stays in the set and takes effect again once headers reappear.

`getProperties` currently walks the table items and collects each item's data when it is a `Property`. A folded category would silently drop its properties from that list, and the subclass and the surrounding property table probably rely on that list to read or save values. So I keep the properties of each folded category in a map. When `getProperties` meets a collapsible header row that maps to a folded category, it inserts those properties at that point. The list keeps table order and the same contents it has today, and it is still unmodifiable. Header rows still carry no data. I track them in a separate `TableItem`-to-category map, so any check that relies on `getData()` being a `Property` keeps skipping them.

Both maps describe rows that `clearTableViewer` is about to dispose, so they are cleared there. The collapsed set is deliberately not cleared, so a category stays folded across `setInput` calls. That is the point of remembering the state at all: the property table is refilled on every selection change.

Interaction comes from one listener registered for `SWT.MouseDown` and `SWT.KeyDown`. A left click maps the point to an item with `table.getItem(Point)`, which needs an import of `org.eclipse.swt.graphics.Point`. A click on empty space gives null, and the map returns null for it. For keys, the single selected item must be a collapsible header. Enter, keypad Enter and Space toggle it, left arrow folds and right arrow unfolds, like a tree. For those keys I set `doit` to false so the table does not also scroll sideways. Other keys pass through, so the tooltip listener on the same event type still works.

The rebuild disposes the very item the user just clicked, from inside that item's own mouse or key event. Doing that synchronously invites trouble in the native event handling. So the listener only schedules the change with `asyncExec`, and the runnable checks that the table is still alive first. The dispose listener that already removes the erase listener also removes the new listener, so the two pieces of cleanup stay together.

A plain rebuild would reset the scroll position to the top and drop the selection. That makes clicking a header halfway down the table disorienting. The rebuild therefore remembers `getTopIndex()`, wraps the refill in `setRedraw(false)`/`setRedraw(true)` to avoid flicker, selects the new header row of the toggled category, and restores the top index, clamped to the new item count.

There is also a small public API, `isCategoryCollapsed` and `setCategoryCollapsed`, so that the property table or the subclass can fold categories from code. Calling the setter before any input is set only records the state, because there is nothing to rebuild yet. The additional category and a null name are ignored, and a call that does not change the state does not rebuild.

For the marker I prefix the header text with "- " when a category is expanded and "+ " when it is folded. Plain ASCII renders in any font, whereas arrow glyphs may not exist in every system font. The paint listener draws whatever `getText(event.index)` returns, so it needs no change. The tree-like text is the only visible change for tables that never fold anything.

An example: the input has two properties in `PropertyTableCategory.GENERAL`, one in `DOMAIN` and three in `VISUAL`, with `showCategories` true and no additional category. `notEmptyCategories` is 3, so today the table shows three headers and six property rows, nine items in all. With the new code it shows the same nine items, headed "- " plus the category name. After the user clicks the `VISUAL` header it shows six items: "+ " and the `VISUAL` name on the last header, with no rows beneath it. `getProperties` still returns all six properties, in the same order. With only the `GENERAL` and `DOMAIN` properties, the count is 2. No headers are drawn and nothing can be folded, exactly as now, even if `VISUAL` is remembered as collapsed.

A rebuild disposes and recreates the value editors, so any edit the user has not yet committed in an open editor is lost. That is probably the same as what already happens when a new input arrives, since editors likely commit on change or focus loss. Tests should cover the following. A folded category has no rows, but its properties still appear in `getProperties` at the header's position. The fold survives a second `setInput`. The fold has no effect when headers are suppressed by the count rule. The additional category header is never folded. Toggling keeps the selection on the toggled header.

@@ -13,15 +13,19 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -56,6 +60,22 @@
 	private final boolean showCategories;
 
 	private Composite tableContainer;
+
+	/** Header prefixes showing whether a collapsible category is expanded or folded. */
+	private static final String EXPANDED_CATEGORY_MARKER = "- ";
+	private static final String COLLAPSED_CATEGORY_MARKER = "+ ";
+
+	/** Input of the last setInput call, used to rebuild the rows when a category is toggled. */
+	private Collection<? extends Property> input;
+
+	/** Categories folded by the user; remembered across setInput calls. */
+	private final Set<String> collapsedCategories = new HashSet<String>();
+
+	/** Header rows that can be folded, mapped to their category. Header rows themselves hold no data. */
+	private final Map<TableItem, String> categoryItems = new HashMap<TableItem, String>();
+
+	/** Properties of folded categories, which have no rows while their category is folded. */
+	private final Map<String, List<Property>> hiddenProperties = new HashMap<String, List<Property>>();
 
 	/**
 	 * Only the widgets are built here; the table stays empty until setInput is called.
@@ -106,8 +126,12 @@
 			final TableColumn valueColumn) {
 		final Listener preventMouseChangesListener = createPreventMouseChangesListener();
 		table.addListener(SWT.EraseItem, preventMouseChangesListener); // force no background change for mouse over item
-		final DisposeListener cleanUpOnDisposeListener = createCleanUpOnDisposeListener(preventMouseChangesListener);
-		// When the table is disposed, this removes the erase listener that was added just above.
+		final Listener toggleCategoryListener = createToggleCategoryListener();
+		table.addListener(SWT.MouseDown, toggleCategoryListener); // fold or unfold a category by clicking its header
+		table.addListener(SWT.KeyDown, toggleCategoryListener); // fold or unfold the selected header from the keyboard
+		final DisposeListener cleanUpOnDisposeListener = createCleanUpOnDisposeListener(preventMouseChangesListener,
+				toggleCategoryListener);
+		// When the table is disposed, this removes the erase and toggle listeners that were added just above.
 		table.addDisposeListener(cleanUpOnDisposeListener);
 		// One tooltip listener handles keyboard, mouse-move and hover events, so tooltips follow
 		// arrow-key navigation as well as the pointer.
@@ -143,22 +167,128 @@
 	}
 
 	private DisposeListener createCleanUpOnDisposeListener(
-			final Listener preventMouseChangesListener) {
+			final Listener preventMouseChangesListener,
+			final Listener toggleCategoryListener) {
 		return new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
 				table.removeListener(SWT.EraseItem, preventMouseChangesListener);
+				table.removeListener(SWT.MouseDown, toggleCategoryListener);
+				table.removeListener(SWT.KeyDown, toggleCategoryListener);
 			}
 		};
 	}
 
+	/**
+	 * A left click on a collapsible header toggles it; on a selected header Enter and Space toggle,
+	 * the left arrow folds and the right arrow unfolds.
+	 */
+	private Listener createToggleCategoryListener() {
+		return new Listener() {
+			@Override
+			public void handleEvent(final Event event) {
+				if (event.type == SWT.MouseDown) {
+					if (event.button != 1)
+						return;
+					String category = categoryItems.get(table.getItem(new Point(event.x, event.y)));
+					if (category != null)
+						scheduleCategoryToggle(category, !isCategoryCollapsed(category));
+				} else if (event.type == SWT.KeyDown) {
+					TableItem[] selection = table.getSelection();
+					if (selection.length != 1)
+						return;
+					String category = categoryItems.get(selection[0]);
+					if (category == null)
+						return;
+					switch (event.keyCode) {
+					case SWT.CR:
+					case SWT.KEYPAD_CR:
+					case ' ':
+						scheduleCategoryToggle(category, !isCategoryCollapsed(category));
+						event.doit = false;
+						break;
+					case SWT.ARROW_LEFT:
+						scheduleCategoryToggle(category, true);
+						event.doit = false;
+						break;
+					case SWT.ARROW_RIGHT:
+						scheduleCategoryToggle(category, false);
+						event.doit = false;
+						break;
+					default:
+						break;
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * The rebuild disposes the header that received the event, so it runs after the event is handled.
+	 */
+	private void scheduleCategoryToggle(final String category, final boolean collapsed) {
+		table.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (!table.isDisposed())
+					setCategoryCollapsed(category, collapsed);
+			}
+		});
+	}
+
+	public boolean isCategoryCollapsed(String category) {
+		return collapsedCategories.contains(category);
+	}
+
+	/**
+	 * Folds or unfolds a category and rebuilds the rows from the last input. Before any input the
+	 * state is only remembered. The additional category cannot be folded.
+	 */
+	public void setCategoryCollapsed(String category, boolean collapsed) {
+		if (category == null || !isCollapsible(category) || isCategoryCollapsed(category) == collapsed)
+			return;
+		if (collapsed)
+			collapsedCategories.add(category);
+		else
+			collapsedCategories.remove(category);
+		rebuildKeepingPosition(category);
+	}
+
+	private boolean isCollapsible(String category) {
+		return !category.equals(getAdditionalCategory());
+	}
+
+	private void rebuildKeepingPosition(String category) {
+		if (input == null || table.isDisposed())
+			return;
+		int topIndex = table.getTopIndex();
+		table.setRedraw(false);
+		try {
+			setInput(input);
+			for (Map.Entry<TableItem, String> entry : categoryItems.entrySet()) {
+				if (entry.getValue().equals(category)) {
+					table.setSelection(entry.getKey());
+					break;
+				}
+			}
+			if (table.getItemCount() > 0)
+				table.setTopIndex(Math.min(topIndex, table.getItemCount() - 1));
+		} finally {
+			table.setRedraw(true);
+		}
+	}
+
 	public List<Property> getProperties() {
-		// Header rows and any row whose data is not a Property are left out; callers get a
-		// read-only list in table order.
+		// Header rows and any row whose data is not a Property are left out, but the properties of a
+		// folded category are put in at its header; callers get a read-only list in table order.
 		List<Property> properties = Lists.newLinkedList();
 		for (TableItem tableItem : getTable().getItems()) {
 			if (tableItem.getData() instanceof Property) {
 				properties.add((Property) tableItem.getData());
+			} else if (categoryItems.containsKey(tableItem)) {
+				List<Property> hidden = hiddenProperties.get(categoryItems.get(tableItem));
+				if (hidden != null)
+					properties.addAll(hidden);
 			}
 		}
 		return Collections.unmodifiableList(properties);
@@ -169,6 +299,7 @@
 	}
 
 	public void setInput(Collection<? extends Property> data) {
+		input = data;
 		clearTableViewer();
 		fillTable(data);
 	}
@@ -179,6 +310,9 @@
 			// which tear down its value editor.
 			tableItem.dispose();
 		}
+		// Folded categories stay in collapsedCategories; only the row bookkeeping is reset.
+		categoryItems.clear();
+		hiddenProperties.clear();
 	}
 
 	private void fillTable(Collection<? extends Property> data) {
@@ -217,10 +351,18 @@
 			// Headers appear only with more than two counted categories: properties in GENERAL and
 			// DOMAIN alone give 2 and no headers, but adding an additional category raises it to 3
 			// and both get headers.
-			if (showCategories && !categoryMap.get(category).isEmpty() && (notEmptyCategories>2)) {
-				createCategoryTableItem(category);
-			}
-			for (Property property : categoryMap.get(category)) {
+			List<Property> categoryProperties = categoryMap.get(category);
+			// A category is hidden only when its header is shown, so it can always be unfolded again.
+			boolean folded = false;
+			if (showCategories && !categoryProperties.isEmpty() && (notEmptyCategories>2)) {
+				folded = isCollapsible(category) && isCategoryCollapsed(category);
+				createCategoryTableItem(category, folded);
+			}
+			if (folded) {
+				hiddenProperties.put(category, categoryProperties);
+				continue;
+			}
+			for (Property property : categoryProperties) {
 				createPropertyTableItem(property);
 			}
 		}
@@ -228,16 +370,22 @@
 		// An empty additional category still gets its header at the very end, outside the count
 		// rule, so rows a subclass adds afterwards sit below it.
 		if (showCategories && (!StringUtil.isNullOrEmpty(getAdditionalCategory())) && categoryMap.get(getAdditionalCategory()).isEmpty())
-			createCategoryTableItem(getAdditionalCategory());// No dynamic fields show Category only
+			createCategoryTableItem(getAdditionalCategory(), false);// No dynamic fields show Category only
 	}
 
 	protected String getAdditionalCategory() {
 		return null;
 	}
 
-	private TableItem createCategoryTableItem(String category) {
+	private TableItem createCategoryTableItem(String category, boolean folded) {
 		TableItem categoryTableItem = new TableItem(table, SWT.NONE);
-		categoryTableItem.setText(category);
+		if (isCollapsible(category)) {
+			// Collapsible headers show their state and are remembered for the toggle listener.
+			categoryTableItem.setText((folded ? COLLAPSED_CATEGORY_MARKER : EXPANDED_CATEGORY_MARKER) + category);
+			categoryItems.put(categoryTableItem, category);
+		} else {
+			categoryTableItem.setText(category);
+		}
 		// No data is set on header rows, so getProperties and label checks skip them.
 		categoryTableItem.setFont(FontUtil.makeBold(categoryTableItem.getFont()));
 		categoryTableItem.setBackground(table.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
